Tapping the minus button on a search result row can leave that row wrong. If the server refuses the removal, nothing tells the user, and the local cart list is overwritten anyway. The row's count is taken from whichever cart entry shares its list index, and the count and minus button stay showing after the last unit is removed. The minus button should behave like the add button: refusals show the server's message, and the row reflects the returned cart.

Today the minus callback treats every non-401 reply as a full cart. It clears `buyCartList`, parses the body into `BeanCar` and refills the list from `getCartList()`. It never looks at `getMessageStatus()`, which the add callback already checks: there, status 0 means success and anything else shows `getMessage()` through `ToastUtils.showToast`. A refused removal therefore gives the user no explanation. It also wipes the shared cart list. If a refusal reply probably carries no cart list, the `size()` call in the log line fails as well.

The second weakness is the loop that writes the row's count. It walks the cart by index `j` and compares `goodsSearchBeanList.get(j)` with `buyCartList.get(j)`. A match there says nothing about the tapped row, yet the result is written into this row's `holder.countView`. Take a search list of A (ID 5) and B (ID 7). The user taps minus on B, and the server returns the cart A count 3, B count 1. At j = 0 the IDs 5 and 5 match, so B's row shows "3". At j = 1, `goodsSearchBeanList.get(1)` is B with ID 7, but the cart entry is B as well, so "1" is written last. Reverse the cart order and B's row keeps the wrong figure. The row's visibility is never touched either. If the returned cart no longer holds B at all, B's row keeps its old count and its minus button.

I make the minus path mirror the add path. First the body is parsed, before the list is cleared. If the status is not 0, the server's message is shown and the callback returns. The cart list and the row stay as they were, and `showSeleted` and `updataAdapter` are not called, which matches the add path's else branch. On success the list is cleared and refilled in place as before, so the activity's reference still sees the new cart. The row's product is then looked up by its own ID, `goodsSearchBeanList.get(position).getID()`, the same bound position the request used. If the product is found, the count is set from that entry. If it is not found, the count view and minus button are hidden. In the example above, B's row now shows "1" whatever the cart order is. If the cart comes back as only A, B's row hides its count and minus button.

I considered leaving the row alone and relying on `updataAdapter()` to rebind. That call probably triggers a rebind, and the bind code already hides and shows these views by ID. But the minus path sets the count text directly today, and a correct direct update costs little. It also keeps the row right even if the activity does not rebind. Duplicate cart entries for one ID keep the bind rule that the last match wins.

A test should cover three cases: a non-zero status leaves `buyCartList` unchanged and shows the message; a returned cart without the product hides both views; and the product's count is found whatever its index in the cart. The 401 branch and `onError` stay as they are.

@@ -277,20 +277,31 @@
                                 if (401 == response.code()) {
                                     login();
                                 } else {
+                                    BeanCar buyCartBean2 = new Gson().fromJson(response.body().toString(), BeanCar.class);
+                                    // Status 0 counts as success, as on the add path; any other
+                                    // status shows the server's message and leaves the cart list
+                                    // and this row as they were.
+                                    if (buyCartBean2.getMessageStatus() != 0) {
+                                        ToastUtils.showToast(searchResultActivity, buyCartBean2.getMessage());
+                                        return;
+                                    }
                                     // Cleared and refilled in place so every holder of this list
                                     // reference sees the returned cart.
                                     buyCartList.clear();
-                                    BeanCar buyCartBean2 = new Gson().fromJson(response.body().toString(), BeanCar.class);
                                     Log.e("Cart_MinusOne", "buyCartBean2.getCartList():" + buyCartBean2.getCartList().size());
                                     buyCartList.addAll(buyCartBean2.getCartList());
+                                    // This row's product is looked up in the returned cart by its
+                                    // ID; if it is gone, the last unit was removed, so the count
+                                    // and minus button are hidden instead of keeping the old number.
+                                    boolean stillInCart = false;
                                     for (int j = 0; j < buyCartList.size(); j++) {
-                                        // This pass pairs cart and search entries by index,
-                                        // updating this row's count only where both lists have an
-                                        // entry at the same index with equal IDs.
-                                        if (j < goodsSearchBeanList.size() && goodsSearchBeanList.get(j).getID() == buyCartList.get(j).getCom_ID()) {
+                                        if (buyCartList.get(j).getCom_ID() == goodsSearchBeanList.get(position).getID()) {
+                                            stillInCart = true;
                                             holder.countView.setText("" + buyCartList.get(j).getCount());
                                         }
                                     }
+                                    holder.countView.setVisibility(stillInCart ? View.VISIBLE : View.GONE);
+                                    holder.removeProductImage.setVisibility(stillInCart ? View.VISIBLE : View.GONE);
 
                                     // The parsed cart goes to the activity first, then
                                     // updataAdapter is called.
